`AuthExceptionMapper.toErrorCode` returns `UNKNOWN_ERROR` for almost every `SyncException`, even when the sync failed for a reason the mapper already has a code for, such as a lost network. Only two types of direct cause are recognised. A `SyncException` should get the code of the first recognised failure among its causes, starting with the direct cause, and connectivity should count as it does for an unwrapped failure. This lets users see the real reason. Codes for the two causes recognised today, and for exceptions that are not a `SyncException`, must not change. The search must always end, even on a cyclic cause chain.

Today `toErrorCode` is a single `when` over the runtime type of the exception. Most branches answer from the type alone, or from the type and `isOnline`. The `SyncException` branch is different, because it looks at `authentException.cause`. If that cause is an `AccountNotFoundException`, the result is `ACCOUNT_NOT_FOUND`. If it is an `app.error2.WrappedException`, the result is `SYNC_WRAPPED_ERROR`. Every other cause gives `UNKNOWN_ERROR`, and so does a missing one.

That fallback is the weak point. A `SyncException` is mostly an envelope, and the useful information sits in what it carries. The same method knows what to say about a `NetworkException` when it arrives bare, but it forgets this as soon as the exception is wrapped. The branch also stops at the first link, so an `AccountNotFoundException` with one plain `RuntimeException` between it and the `SyncException` is lost too.

Take a `SyncException` whose cause is a `NetworkException`, with `isOnline` false. The present branch matches neither of its two types and returns `UNKNOWN_ERROR`, although the bare `NetworkException` would give `OFFLINE_ERROR`. With the new code the cause is judged by the same rules as a bare failure, so the result is `OFFLINE_ERROR`, and with `isOnline` true it is `RETRYABLE_ERROR`. In the second case, `SyncException` over `RuntimeException` over `AccountNotFoundException`, the present result is `UNKNOWN_ERROR` and the new one is `ACCOUNT_NOT_FOUND`.

The type rules have to be usable for both the outer exception and a cause, so I move them into a private `directErrorCode`, which takes a `Throwable` and returns `Int?`. Null means that the type is not listed. This has to be distinguishable from `UNKNOWN_ERROR`, because the search must carry on past an unlisted type. The obvious alternative is to add a few more types to the nested `when` on the cause. That would duplicate the connectivity rules in a second place, and the two copies could drift apart.

Calling `toErrorCode` recursively on the cause is another option, but it fits badly. Its parameter is an `Exception`, while a cause is a `Throwable`, and it would return `UNKNOWN_ERROR` for an intermediate `RuntimeException` instead of looking further. It would also have no natural place for the two types that count only below a `SyncException`. A separate `syncCauseErrorCode` keeps those two next to the search that needs them.

Order matters in two places. The comment on the method says that the earlier branch wins if one listed type extends another, and the `SyncException` branch comes last before the `else`. I therefore ask `directErrorCode` about the outer exception first and look at the causes only if it returns null, so a listed type that happens to extend `SyncException` keeps its present code. Within the search, `AccountNotFoundException` and `app.error2.WrappedException` are tested before `directErrorCode` is called. A direct cause of either type therefore gives exactly what it gives now, whatever those classes extend.

The outermost recognised cause wins. If an `app.error2.WrappedException` directly below the `SyncException` itself carries a network failure, the answer stays `SYNC_WRAPPED_ERROR`, as it is today. Searching for the deepest known type instead would change that established result. The `WrappedException` from `app.checkline` is treated in the same way: as a cause it now gives `WRAPPED_ERROR`, and the search does not look inside it. A `SyncException` nested in another one is normally not a listed type, so the search simply passes through it.

Java lets two exceptions end up as each other's cause through `initCause`, and an unbounded walk over such a pair would never finish if neither type is recognised. I cap the walk at eight causes with `MAX_CAUSE_DEPTH`. A set of visited exceptions would also work, but a fixed bound is simpler, and eight is well beyond the nesting I would expect here. A known failure that sits deeper than the eighth cause still ends as `UNKNOWN_ERROR`, which is the present result for it anyway.

The signature of `toErrorCode` stays the same, including its parameter names, so the calls in `UiMessage.kt` and `SubscribeFragment.kt` still compile. What they can notice is a more specific code for some sync failures. Those codes are ones the method can already return, so the callers probably handle them, but it is worth checking that a retryable code after a failed sync leads to a sensible message. The file header also says that only the direct cause is considered, and that sentence has to change.

Tests should pin both sides. `SyncException` with no cause, and with a cause of an unlisted type, must still give `UNKNOWN_ERROR`, and the two special direct causes must keep their codes. New cases should cover a network cause with both values of `isOnline`, a parse failure offline giving `PARSE_ERROR`, and an `AccountNotFoundException` below a `RuntimeException`. A bare `RuntimeException` around a `NetworkException` should remain `UNKNOWN_ERROR`, because only `SyncException` is searched. Finally, a cyclic chain of unlisted exceptions should return `UNKNOWN_ERROR` rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Turns failures from authentication and sync calls into the integer codes of ErrorCodes, and
  * checks whether a web-service data error carries a given internal code. Both members are
- * stateless. toErrorCode depends only on the exception's runtime type, on its direct cause for
+ * stateless. toErrorCode depends only on the exception's runtime type, on its chain of causes for
  * SyncException, and on a connectivity flag supplied by the caller.
  */
 package app.obvarix
@@ -25,13 +25,37 @@
 
     private val logger = LoggerFactory.getLogger(AuthExceptionMapper::class.java)
 
+    // Most causes examined below a SyncException, so that the search ends on a cyclic chain too.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
+     * Maps a failure to one of the ErrorCodes. A type listed in directErrorCode decides the code by
+     * itself. Any other SyncException gets the code of the first recognised failure among its
+     * causes. Everything else is UNKNOWN_ERROR.
+     */
+    fun toErrorCode(authentException: Exception, isOnline: Boolean): Int {
+        val ownCode = directErrorCode(authentException, isOnline)
+        return when {
+            ownCode != null -> {
+                ownCode
+            }
+            authentException is SyncException -> {
+                syncCauseErrorCode(authentException, isOnline)
+            }
+            else -> {
+                ErrorCodes.UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * Judges a failure by its own type, without its causes. Returns null for an unlisted type.
      * Branches are tried top to bottom, so if one listed type extends another, the earlier branch
      * wins. isOnline matters only for network, database and parse failures. Online they all become
      * RETRYABLE_ERROR; offline they get OFFLINE_ERROR, or PARSE_ERROR for parse failures.
      */
-    fun toErrorCode(authentException: Exception, isOnline: Boolean): Int {
-        return when (authentException) {
+    private fun directErrorCode(failure: Throwable, isOnline: Boolean): Int? {
+        return when (failure) {
             is ServerException -> {
                 ErrorCodes.SERVER_ERROR
             }
@@ -56,11 +80,24 @@
             is WrappedException -> {
                 ErrorCodes.WRAPPED_ERROR
             }
-            is SyncException -> {
-                // Only the direct cause is checked, so a SyncException with no cause or any other
-                // cause gives UNKNOWN_ERROR. This WrappedException is the app.error2 one, not the
-                // app.checkline class matched above.
-                when (authentException.cause) {
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Searches the causes of a SyncException from the direct cause inwards and returns the code of
+     * the first recognised one, or UNKNOWN_ERROR if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private fun syncCauseErrorCode(syncException: SyncException, isOnline: Boolean): Int {
+        return generateSequence(syncException.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                // These two types count only below a SyncException and are tried first. This
+                // WrappedException is the app.error2 one, not the app.checkline class matched in
+                // directErrorCode.
+                when (cause) {
                     is AccountNotFoundException -> {
                         ErrorCodes.ACCOUNT_NOT_FOUND
                     }
@@ -68,14 +105,11 @@
                         ErrorCodes.SYNC_WRAPPED_ERROR
                     }
                     else -> {
-                        ErrorCodes.UNKNOWN_ERROR
+                        directErrorCode(cause, isOnline)
                     }
                 }
             }
-            else -> {
-                ErrorCodes.UNKNOWN_ERROR
-            }
-        }
+            .firstOrNull() ?: ErrorCodes.UNKNOWN_ERROR
     }
 
     /**
